An entry can be given a second player through setPlayer, but it does not let go of the first one. The completion listener stays on the old player, so its end of playback still triggers the completion callback, and the controllers and trackers built for it are never closed, not even by clear. Giving an entry a new player should fully detach it from the previous one. Controllers and trackers fetched earlier are then closed and must be fetched again. The old player itself must not be released, and entries that get one player must behave as they do today.

Today setPlayer stores the player, assigns seven lateinit fields and registers completionListener. Nothing in it looks at what the entry held before. On a first call that is fine. On a second call every field is overwritten, and the references to the controllers and trackers of the first player are lost while those objects are still open. The player property is overwritten too, so the entry no longer knows which player it registered the listener on first.

clear cannot repair this afterwards. It removes the listener from whatever player currently holds, and it closes whatever the fields currently point to. Both refer only to the latest player. The cause is that the lifetime of these objects is tied to the entry, although they really belong to one player. The only place that ends their lifetime is clear, and clear runs once per entry, not once per player.

Take two players, A and B. Under the present code, setPlayer(A) followed by setPlayer(B) leaves completionListener on A and six closable objects open around A. If A then reaches STATE_ENDED, the completion callback runs although the entry is now playing B. A later clear closes the six objects of B and takes the listener off B only. With the new code, setPlayer(B) first takes the listener off A and closes A's six objects, and then builds the set for B. When A ends, this entry does nothing, and clear has only B left to deal with.

The smallest fix would keep the seven fields and move the body of clear into a helper that setPlayer also calls. It would work, but the objects would remain seven separate fields that have to be replaced together, and each new one would have to be added to a declaration, an assignment and a close call in different places. I prefer to group them in one private inner class, PlayerParts, that takes the player, builds everything in its property initialisers, registers the listener and has a single close. The entry then holds one lateinit parts, and a swap means closing one object and creating another. The class keeps its own reference to the player, so close always removes the listener from the player it was added to.

Order matters in two spots. Kotlin runs property initialisers and init blocks in the order in which they are declared, so surfaceController and prefetchController have to stand above playbackController, and the existing comment about that moves along with adjusted wording. The listener is still added last. In setPlayer, the old parts are closed before the new ones are built. This is the safer order if someone passes the same player again, because closing the old set afterwards could undo something the new set has just done to that player. The close order inside PlayerParts is the one clear uses now.

The interplay with clear needs care. After clear the parts are already closed, and I do not want a later setPlayer to close them a second time, so setPlayer closes the old parts only while the entry is not stale. I also keep the reference after clear, because the getters return the closed objects today and setting it to null would change that. Calling a getter or clear before any setPlayer still fails on an uninitialised lateinit property, as the header comment already warns. I leave that contract alone.

One effect is visible to callers. Anything obtained from getLoader, getSession, getCache or getRequest before a swap is closed by the swap, so a view that keeps such a reference has to fetch it again. The object from getPolicy is not closed, as clear does not close it today either, but it still refers to the old player and should be fetched again too. The old player is not released, because the entry does not release players in clear and whoever created it probably still owns it. PlayerPool creates a fresh CacheEntry and configures it in an apply block. It probably sets the player once there, in which case nothing changes for it.

The getters keep their names and return types and merely read from parts. The header comment says that lateinit fields are assigned in setPlayer, which is no longer accurate once there is only one, so I update it and mention what a later setPlayer does.

A test should use two fake players that record their listeners. After setPlayer(A) and setPlayer(B), A should hold no listener from the entry, ending A should not run the callback, and ending B should run it once. The getters should return different objects after the swap. For the ordinary case, setPlayer(A), clear and a second clear should remove the listener from A once. A last case should call setPlayer(B) after clear and check that A's listener is not removed again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pooled player for a video id and wraps it in controllers and trackers that the
  * ChipzSource getters hand to a player view. setPlayer must run before any getter or clear,
- * because the lateinit fields are only assigned there. clear closes everything once and marks the
+ * because the lateinit parts are only assigned there. A later setPlayer closes the parts of the
+ * previous player before it builds new ones. clear closes everything once and marks the
  * entry stale. The listener calls the last callback set whenever playback reaches STATE_ENDED.
  */
 package com.welvono.app
@@ -35,51 +36,62 @@
         }
     }
 
-    private lateinit var surfaceController: PlayerSurfaceController
-    private lateinit var prefetchController: PlayerController
-    private lateinit var playbackController: PlaybackController
-    private lateinit var mediaController: MediaPlaybackController
-    private lateinit var progressTracker: PlaybackProgressTracker
-    private lateinit var stateTracker: PlayerStateTracker
-    private lateinit var holder: PlaybackHolder
+    /**
+     * Everything built around one player. Closing it detaches the entry from that player, but does
+     * not release the player.
+     */
+    private inner class PlayerParts(private val player: Player) {
+        val surfaceController = PlayerSurfaceController(player)
+        val prefetchController = PlayerController(player)
+        // The playback controller takes the surface and prefetch controllers, so those two must be
+        // declared first.
+        val playbackController = PlaybackController(listOf(surfaceController, prefetchController), player)
+        val mediaController = MediaPlaybackController(player, playbackController, prefetchController)
+        val progressTracker = PlaybackProgressTracker(player)
+        val stateTracker = PlayerStateTracker(player)
+        val holder = PlaybackHolder(player, playbackController)
+
+        init {
+            player.addListener(completionListener)
+        }
+
+        fun close() {
+            player.removeListener(completionListener)
+            mediaController.close()
+            playbackController.close()
+            prefetchController.close()
+            progressTracker.close()
+            stateTracker.close()
+            surfaceController.close()
+        }
+    }
+
+    private lateinit var parts: PlayerParts
 
     fun setPlayer(player: Player) {
+        // A cleared entry has closed its parts already.
+        if (::parts.isInitialized && !stale) parts.close()
         this.player = player
-        surfaceController = PlayerSurfaceController(player)
-        prefetchController = PlayerController(player)
-        // The playback controller takes the surface and prefetch controllers, so those two must be
-        // built first.
-        playbackController = PlaybackController(listOf(surfaceController, prefetchController), player)
-        mediaController = MediaPlaybackController(player, playbackController, prefetchController)
-        progressTracker = PlaybackProgressTracker(player)
-        stateTracker = PlayerStateTracker(player)
-        holder = PlaybackHolder(player, playbackController)
-        player.addListener(completionListener)
+        parts = PlayerParts(player)
     }
 
     override fun getKey(): Long = id
 
-    override fun getLoader(): MediaPlaybackController = mediaController
+    override fun getLoader(): MediaPlaybackController = parts.mediaController
 
-    override fun getSession(): PlaybackProgressTracker = progressTracker
+    override fun getSession(): PlaybackProgressTracker = parts.progressTracker
 
-    override fun getPolicy(): PlaybackHolder = holder
+    override fun getPolicy(): PlaybackHolder = parts.holder
 
-    override fun getCache(): PlayerStateTracker = stateTracker
+    override fun getCache(): PlayerStateTracker = parts.stateTracker
 
-    override fun getRequest(): PlayerSurfaceController = surfaceController
+    override fun getRequest(): PlayerSurfaceController = parts.surfaceController
 
     override fun clear() {
         // A second clear returns here at once instead of closing every controller again.
         if (stale) return
         stale = true
-        player?.removeListener(completionListener)
-        mediaController.close()
-        playbackController.close()
-        prefetchController.close()
-        progressTracker.close()
-        stateTracker.close()
-        surfaceController.close()
+        parts.close()
     }
 
     override fun setCompletionCallback(callback: Function0<Unit>) {
